The downloads screen can only ever show one list. The list flag is fixed at 2, so a host screen that wants another list has no way to ask for it. An item click also restarts polling with 2 written out, apart from the field. Hosts should be able to choose the list when they create the fragment and switch it later. After a switch, polling should follow the new list at once, and a poll from the old list should not overwrite the rows. The choice should survive recreation of the fragment.

Polling is the heart of this fragment. startGetDownloadFileInfo cancels any previous Timer and schedules a task that calls getDownloadList with the flag given as its parameter. The first poll runs at once and the rest follow every 2000 ms. Each result goes to handler as a what=1 message. The flag itself lives in a private int field initialised to 2, and its comment says plainly that nothing in the class changes it. getData passes that field, and so does the delete confirmation in onLongClicked. The item-click path in onClicked instead calls startGetDownloadFileInfo(2) with a literal.

So the fragment is tied to one list, and the literal in onClicked is a second copy of that choice. If the field were ever anything but 2, a click would quietly move polling back to list 2. The reason for the literal is visible in the code. onClicked has its own parameter named flag, which is the state being set, and it shadows the field. Writing the literal was the easy way around that.

The usual way for a support Fragment to accept a creation-time setting is arguments. Host code is probably creating the fragment with new DownloadingFragment() today. So I keep the public no-argument construction working and add a static newInstance(int flag) that puts the value under a public ARG_FLAG key. onCreate then reads the key, falling back to a DEFAULT_FLAG of 2. Hosts that pass nothing keep exactly today's behaviour. I am not adding a constructor parameter, because the framework recreates fragments through the empty constructor and would lose it.

Arguments only cover creation. A host with tabs or a filter may want to change lists on a fragment that already exists. setArguments cannot be called on a fragment once it is added, so a runtime change needs its own method, setListFlag, plus a getter for symmetry. Because that value can then differ from the argument, it has to be saved in onSaveInstanceState under a private STATE_FLAG key. onCreate prefers the saved value over the argument when both exist. Otherwise, after rotation or process death, a switched fragment would snap back to its original list.

Next is what setListFlag should do about polling. The fragment stops polling in onStop and sets mTimer to null, and only a refresh or a click starts it again. So mTimer being non-null is a fair sign that polling is live. If it is, setListFlag restarts polling with the new flag so the switch shows up immediately. If it is not, it only stores the value, and the next refresh or click uses it. I deliberately avoid calling getData from the setter. getData only checks pullToLoadView, so it would start a Timer on a stopped fragment, and nothing would cancel that timer until the next onStop. A setter call with the current value returns early, so it does not needlessly throw away a timer that is already running.

Restarting polling has a gap that today's code never hits in practice. Cancelling a Timer does not stop a run that is already inside getDownloadList on the timer thread. That run can still send its what=1 message after the switch. The handler would then take the old list's entries as the current list and rebuild the rows from it. To close this, the timer task stamps each message with the flag it polled, in arg1. The handler drops any what=1 message whose arg1 differs from the current field. Inside the TimerTask, flag is the final parameter of startGetDownloadFileInfo. Inside the handler, flag is the fragment field, since Handler declares no such member. So the comparison means exactly "polled for the list we want now". I considered removing pending what=1 messages in the setter. That does not help, because the stale message may not be queued yet when the setter runs.

The tag only works if every restart passes the current field. That is the other reason onClicked must stop passing the literal 2. Otherwise a click while the field is 1 would start a timer whose messages the handler then rejects every two seconds, and the list would freeze. In onClicked I write DownloadingFragment.this.flag so the shadowing parameter stays as it is. That parameter still goes to SetDownloadFileStateTask unchanged, and I add a short comment so nobody mistakes the two. onLongClicked already uses the field, and getData already passes it, so neither needs to change. The field's comment, which now claims nothing changes it from 2, has to be rewritten to say where the value comes from.

Here are two examples. A host that creates the fragment plainly and never calls anything new gets flag 2 from DEFAULT_FLAG. The first poll is getDownloadList(2). A click restarts with 2 as before, and every message carries arg1 = 2 and passes the check. For that host nothing observable differs. A host that uses newInstance(1) gets getDownloadList(1) on the first refresh. Today it would have had to accept list 2. Suppose it calls setListFlag(3) while polling. The timer is replaced, the next poll is getDownloadList(3), and a late message from the old timer arrives with arg1 = 1, which the handler ignores. The rows are then rebuilt only from list 3.

Some things stay as they are. The shared count is still overwritten by each what=1 message. Tasks started by an earlier poll can still decrement it, and a what=2 publish can still combine their results. That behaviour predates this feature and is not made worse by it, because the stale-message check runs before count is touched. The 5000 ms fallback that clears the refresh indicator, the empty-list publish and the delete path are all left alone. I also do not validate the flag value. Its meaning belongs to getDownloadList, and guessing allowed values here would be wrong.

Threading needs no new locking. setListFlag is meant to be called from the main thread like the other fragment methods, and handler reads the field on the main thread. The only cross-thread read is the timer task's, and that uses the captured final parameter rather than the field. onSaveInstanceState and onCreate are lifecycle callbacks on the main thread as well.

A test should confirm the following. A fragment built without arguments polls with 2. newInstance(1) makes the first poll use 1. A saved state holding 3 wins over an argument of 1 after recreation. setListFlag while stopped does not create a timer, and while polling it restarts with the new value. A what=1 message with a mismatched arg1 leaves downloadingList and count untouched. A click after a switch restarts polling with the switched value, not 2.

This keeps the change to one purpose: letting the host choose the list this fragment shows. The pieces are the creation argument, the runtime setter, the saved state, the click path that now honours the choice, and the message tag that makes a switch clean.

@@ -58,11 +58,18 @@
 
     private static final String TAG = DownloadingFragment.class.getSimpleName();
 
-    /**
-     * List flag passed to getDownloadList on refresh and after a delete; nothing in this class
-     * changes it from 2.
-     */
-    private int flag = 2;
+    /** Argument key for the list flag the host wants shown; see newInstance. */
+    public static final String ARG_FLAG = "flag";
+    /** Key under which the current list flag survives recreation of the fragment. */
+    private static final String STATE_FLAG = "state_flag";
+    /** List flag used when the host supplies none. */
+    private static final int DEFAULT_FLAG = 2;
+
+    /**
+     * List flag passed to getDownloadList on every restart of polling. It starts from ARG_FLAG,
+     * or DEFAULT_FLAG when there is none, and changes only through setListFlag.
+     */
+    private int flag = DEFAULT_FLAG;
     /**
      * Rows from the latest poll whose getFileTask has not yet reached getMediaInfo. Each what=1
      * message overwrites it, and tasks from an earlier poll that finish later still decrement this
@@ -83,6 +90,29 @@
     private ArrayList<DownloadFileInfo> list;
     private ArrayList<DownloadBean> downloadingList;
 
+    /**
+     * Creates a fragment that shows the download list for the given flag.
+     */
+    public static DownloadingFragment newInstance(int flag) {
+        DownloadingFragment fragment = new DownloadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the argument, because setListFlag may have changed it after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+        } else if (getArguments() != null) {
+            flag = getArguments().getInt(ARG_FLAG, DEFAULT_FLAG);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,7 +164,9 @@
                     for (DownloadFileInfo item : list) {
                         new SetDownloadFileStateTask(item.getId(), flag).execute();
 
-                        startGetDownloadFileInfo(2);
+                        // The parameter flag is the state to set; polling restarts with the
+                        // fragment's list flag.
+                        startGetDownloadFileInfo(DownloadingFragment.this.flag);
                     }
                 }
 
@@ -200,6 +232,24 @@
         pullToLoadView.initLoad();
     }
 
+    /**
+     * Switches the fragment to another download list. If polling is running it restarts at once
+     * with the new flag; otherwise the next refresh or click uses it.
+     */
+    public void setListFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        if (mTimer != null) {
+            startGetDownloadFileInfo(flag);
+        }
+    }
+
+    public int getListFlag() {
+        return flag;
+    }
+
     public void getData() {
         // Refresh does nothing until the view exists; otherwise it restarts polling, which also
         // drops any earlier timer.
@@ -218,6 +268,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
     /**
      * The parameter shadows the field, so each caller picks the list flag for that restart.
      * Cancelling first keeps at most one timer posting to handler.
@@ -238,6 +294,9 @@
 
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                // Tags the result with the flag it was polled for, so handler can drop it after
+                // a switch to another list.
+                message.arg1 = flag;
                 message.obj = infos;
                 handler.sendMessage(message);
             }
@@ -256,6 +315,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A poll that was already running when setListFlag restarted the timer can still
+            // arrive; its entries belong to another list.
+            if (msg.what == 1 && msg.arg1 != flag) {
+                return;
+            }
+
             if (msg.what == 1) {
                 Log.d(TAG, "---UPDATE DOWNLOAD LIST---");
                 list = (ArrayList<DownloadFileInfo>) msg.obj;
